The custom dialog takes its message, picture and buttons only at construction. Once it is built there is no supported way to give it another text, bring in a picture that arrives late, or show, hide or relabel a button, so a screen has to throw the dialog away and build a new one, which the user sees as a flicker. Let callers change the message, the picture with its description, and each of the three buttons on an existing dialog, whether or not it is showing. Dialogs that are built as today and never changed should look and behave as they do now.

The constructor finishes by calling init, and init is the only place where the dialog's fields meet its views. It looks at the button names, the neutral and negative listeners, the message and the bitmap once, sets texts and visibility, and never looks again. Assigning a new value to one of those fields later would therefore change nothing on the screen.

The need follows from what the dialog holds. A picture is something a screen often has to fetch, and a message or a button may depend on an answer that comes in while the dialog is open. The task that handles push images already builds this dialog with a summary in one place and with null in the message position in another, so both a dialog with text and one without are ordinary cases.

The first thing in the way is that the present code is written for a single pass. The message part is nearly complete, since it sets the text and VISIBLE in one branch and GONE in the other. The neutral and negative buttons only know how to disappear: a null listener sets GONE, and nothing sets them back to VISIBLE. If I simply ran those same conditions a second time, a button hidden at construction would stay hidden even after it had been given a listener.

So I split the part of init that fills the views into small private methods, one each for the message, the image and the three buttons, and make every one of them state the full result for the current fields. init calls them in the order it works in now, and each new public setter stores its values and calls the matching one. There is then one rule for how a message or a button is presented, whether the value comes from the constructor or later.

I consider a general refresh method that callers invoke after assigning fields, and decide against it. It would make the fields themselves the interface, and it would run the image part again each time a button label changes. Separate setters say what is being changed and touch only that view. A button's name and listener go together in one setter because together they decide what the button says and, for the neutral and negative ones, whether it is there at all.

Another option is a builder in front of the long constructor. It would make construction easier to read, but it would not help with a dialog that already exists, which is the actual gap. The constructor keeps its signature, so every present call compiles and means the same.

The neutral button needs extra care with its label. The OK and cancel buttons fall back to R.string.ok and R.string.cancel when the name is null or empty, but the neutral button has no such fallback: without a name it keeps whatever text the layout gives it. Once a caller has set a name, that layout text would be lost. I therefore read it from the button in init, before any name is applied, keep it in neutralDefaultName, and use it whenever the name is null or empty.

Take a dialog built with a null neutral listener and a null neutral name. Under the present lines the button is GONE and nothing can bring it back. Under the new lines it starts GONE too, but setNeutralButton("More", listener) sets the label to More and makes it VISIBLE. A following setNeutralButton(null, listener) shows the layout's own text again, and setNeutralButton(null, null) sets it to GONE.

The message behaves in the same spirit. A dialog built with null has its text view GONE, as today. Calling setMessage with "<b>Done</b>" then passes the string through Html.fromHtml, exactly as a constructor message is treated, and makes the view VISIBLE, so the word Done appears in bold. Calling setMessage(null) hides the view again. An empty string is not null, so it still counts as a message and leaves the view visible, which matches construction.

For the picture, the existing code that prepares the bitmap and hands it to ivContents moves as a whole into its own method, so a later picture goes through the same preparation as one passed at construction. The branch without a bitmap now also clears the drawable before setting GONE. On a fresh dialog that makes no visible difference, but on one that has shown a picture it stops a hidden view from holding on to it.

There is one oddity in the negative button's branch. With a null listener it calls setCancelable(false), and the very next statement calls setCancelable(this.isCancelable), so the first call never decides anything. If it moved into the reusable method it would start to matter: hiding the negative button later would silently block the back button. I leave that call out, and the statement that takes the constructor's value stays where it is, so construction ends in the same state and the setters never touch whether the dialog can be cancelled.

Making the two optional buttons explicitly VISIBLE when they have a listener is the one point where construction does something new that could show on the screen. It gives the same picture as long as the layout does not itself hide these buttons, which is probably so, because a button hidden there could never have appeared. It is worth a look at the layout to confirm. I also rely on the click handlers reading the listener fields when a button is pressed, so that a replaced listener takes effect without registering a new handler; that has to be checked as well.

The setters touch views directly, so they belong on the UI thread like any other view call, and their comments say so. I do not post to the main thread inside them: a caller that sets a message and then reads or shows the dialog would otherwise meet a delay it has no reason to expect. The views exist as soon as the constructor returns, because init runs at its end, so the setters work before show as well as while the dialog is open.

Tests should first pin down construction: null and named buttons, a null and a given message, and a dialog without a picture should give the labels and visibility they give now, and the cancelable flag should follow the constructor argument even with a null negative listener. After that they should take each optional button from hidden to shown and back, check that the neutral label returns to the layout text, check that a positive button with a null listener stays visible, and check that a picture set after construction appears with its description and that setting null hides it and leaves no drawable behind.

@@ -42,6 +42,8 @@
 	String positiveButtonName = null;
 	String neutralButtonName = null;
 	String negativeButtonName = null;
+	// text the layout gives the neutral button, used while it has no name
+	CharSequence neutralDefaultName = null;
 
 	boolean isCancelable = false;
 	boolean pointplus = false;
@@ -54,6 +56,9 @@
 
 	/**
 	 * 버튼이 최대 3개 있는 Dialog
+	 * <p>
+	 * The message, the image and the buttons can be changed afterwards with the
+	 * set methods of this class, also while the dialog is showing.
 	 * 
 	 * @param context
 	 * @param message
@@ -100,6 +105,74 @@
 		this.init();
 	}
 
+	/**
+	 * Replaces the message. Call it on the UI thread.
+	 * 
+	 * @param message
+	 *            Dialog contents message, read as HTML (null hides it)
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the image. Call it on the UI thread.
+	 * 
+	 * @param bitmap
+	 *            image to show (null hides it)
+	 * @param bitmapDesc
+	 *            content description of the image
+	 */
+	public void setImage(Bitmap bitmap, String bitmapDesc) {
+		this.bitmap = bitmap;
+		this.bitmapDesc = bitmapDesc;
+		applyImage();
+	}
+
+	/**
+	 * Replaces the first button, which is always shown. Call it on the UI thread.
+	 * 
+	 * @param name
+	 *            button name (null or empty gives the default name)
+	 * @param listener
+	 *            called after the dialog is dismissed, may be null
+	 */
+	public void setPositiveButton(String name, DialogInterface.OnClickListener listener) {
+		this.positiveButtonName = name;
+		this.positiveListener = listener;
+		applyPositiveButton();
+	}
+
+	/**
+	 * Replaces the second button. Call it on the UI thread.
+	 * 
+	 * @param name
+	 *            button name (null or empty gives the name from the layout)
+	 * @param listener
+	 *            called after the dialog is dismissed (null hides the button)
+	 */
+	public void setNeutralButton(String name, DialogInterface.OnClickListener listener) {
+		this.neutralButtonName = name;
+		this.neutralListener = listener;
+		applyNeutralButton();
+	}
+
+	/**
+	 * Replaces the third button. Whether the dialog can be cancelled does not
+	 * change. Call it on the UI thread.
+	 * 
+	 * @param name
+	 *            button name (null or empty gives the default name)
+	 * @param listener
+	 *            called after the dialog is dismissed (null hides the button)
+	 */
+	public void setNegativeButton(String name, DialogInterface.OnClickListener listener) {
+		this.negativeButtonName = name;
+		this.negativeListener = listener;
+		applyNegativeButton();
+	}
+
 	private void init() {
 
 		llbg = (LinearLayout) this.findViewById(R.id.ll_popbg);
@@ -123,11 +196,7 @@
 			}
 		});
 
-		if (positiveButtonName != null && positiveButtonName.length() > 0) {
-			ibOk.setText(positiveButtonName);
-		} else {
-			ibOk.setText(R.string.ok);
-		}
+		applyPositiveButton();
 
 		ibNeutral = (Button) this.findViewById(R.id.btn_neutral);
 		ibNeutral.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +210,8 @@
 			}
 		});
 
-		if (neutralButtonName != null && neutralButtonName.length() > 0) {
-			this.ibNeutral.setText(neutralButtonName);
-		}
-		if (this.neutralListener == null) {
-			ibNeutral.setVisibility(View.GONE);
-		}
+		neutralDefaultName = ibNeutral.getText();
+		applyNeutralButton();
 
 		ibCancel = (Button) this.findViewById(R.id.btn_negative);
 		ibCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +225,7 @@
 			}
 		});
 
-		if (this.negativeButtonName != null && this.negativeButtonName.length() > 0) {
-			this.ibCancel.setText(negativeButtonName);
-		} else {
-			this.ibCancel.setText(R.string.cancel);
-		}
-		if (this.negativeListener == null) {
-			this.ibCancel.setVisibility(View.GONE);
-			this.setCancelable(false);
-		}
+		applyNegativeButton();
 
 		this.setCancelable(this.isCancelable);
 		if (this.isCancelable) {
@@ -184,13 +241,20 @@
 			});
 		}
 
+		applyMessage();
+		applyImage();
+	}
+
+	private void applyMessage() {
 		if (this.message != null) {
 			tvContents.setText(Html.fromHtml(this.message));
 			tvContents.setVisibility(View.VISIBLE);
 		} else {
 			tvContents.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyImage() {
 		if (this.bitmap != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(
 					StringDecoder.decode("J=C:FO", '\u00d1', '\u0003'));
@@ -212,9 +276,44 @@
 			this.ivContents.setVisibility(View.VISIBLE);
 			this.ivContents.setContentDescription(this.bitmapDesc);
 		} else {
+			// do not keep a replaced image in the hidden view
+			this.ivContents.setImageDrawable(null);
 			this.ivContents.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyPositiveButton() {
+		if (positiveButtonName != null && positiveButtonName.length() > 0) {
+			ibOk.setText(positiveButtonName);
+		} else {
+			ibOk.setText(R.string.ok);
+		}
+	}
+
+	private void applyNeutralButton() {
+		if (neutralButtonName != null && neutralButtonName.length() > 0) {
+			ibNeutral.setText(neutralButtonName);
+		} else {
+			ibNeutral.setText(neutralDefaultName);
+		}
+		if (neutralListener != null) {
+			ibNeutral.setVisibility(View.VISIBLE);
+		} else {
+			ibNeutral.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyNegativeButton() {
+		if (negativeButtonName != null && negativeButtonName.length() > 0) {
+			ibCancel.setText(negativeButtonName);
+		} else {
+			ibCancel.setText(R.string.cancel);
+		}
+		if (negativeListener != null) {
+			ibCancel.setVisibility(View.VISIBLE);
+		} else {
+			ibCancel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
